The index bar always draws its letters at 11sp, grey at rest and teal under the finger. Several screens use it, and a screen whose contact list has a different palette or density has no way to match the bar to it without copying the class. It should be possible to set the resting and pressed letter colours and the letter size from code after the bar is created. A new size should also resize the bar, because its width follows the text size. Screens that set nothing should look exactly as they do today.

Today the constructor resolves two colour resources into `normalColor` and `pressedColor`. Both fields are final, so nothing can replace them once the view exists. The letter size is set once on `paint` as 11 times the display's `scaledDensity`. `onDraw` picks `pressedColor` for the letter at `touchedIndex` and `normalColor` for every other letter. `onMeasure` asks for a width of twice `paint.getTextSize()` plus the horizontal padding. Appearance is therefore fixed at construction, and the only things a caller can change are padding and the listener.

The cause is plain. The values live in final fields and in a literal inside the constructor, with no setter anywhere. I want two public methods. One sets both letter colours. The other sets the letter size in sp. The colours need to become non-final. The 11 should become a named default, so the constructor and the new setter share one conversion from sp to pixels and it is clear where the default size comes from.

I could read these values from XML attributes instead. That needs a styleable declaration I would have to add to the library's resources, and the bars are found through view binding and then configured in code. A code setter fits that pattern and touches only this class, so I am keeping the change to setters. I take the colours as resolved colour ints rather than resource ids. The constructor already resolves its resources through `ContextCompat.getColor`, and a caller who has a resource can do the same. I set both colours in one call, because they are chosen as a pair and changing only one would rarely make sense.

Each setter has to update the view properly. A colour change only affects drawing, so `setLetterColors` stores both values and calls `invalidate()`. A size change affects drawing and measurement, because `onMeasure` derives the wanted width from `paint.getTextSize()`. So `setTextSize` writes the new pixel size to `paint`, then calls `requestLayout()` and `invalidate()`. Cell height comes from `getHeight()` and the padding, not from the text size, so touch mapping needs nothing new. A larger size only makes each glyph bigger within its cell.

Here is a worked example with `scaledDensity` 2.0 and no horizontal padding. Today the text size is 22px and `onMeasure` wants a width of 44. With the new default the constructor computes the same 11 × 2.0 = 22px, so the width stays 44 and an untouched bar looks and measures as before. After `setTextSize(14f)` the paint holds 28px. The re-layout then asks for 56px, which `resolveSize` keeps unless the parent limits it. The letters are still centred horizontally by the same x expression.

For colours, suppose a caller passes a dark grey and a blue, and the finger rests on D. `touchedIndex` is 3, so on the next draw D is blue and the other 26 letters are dark grey. When the finger lifts, `touchedIndex` goes back to -1 and every letter is drawn dark grey. The existing reset logic handles this without change. The colours set before the first touch are used from the first draw onward.

The edge cases concern the size. A size of zero or less would make the bar zero pixels wide plus padding and draw nothing, and a NaN would poison the measurement. I reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(sp > 0)` so that NaN fails too. Colours need no check, because every int is a valid ARGB value. Neither setter touches `touchedIndex` or the listener, so a change in the middle of a gesture only repaints, with no extra callback.

A test should pin down four things. A freshly built bar still measures to twice the 11sp pixel size plus padding. After `setTextSize` the measured width follows the new size. The pressed and normal colours passed to the setter are the ones drawn for the touched and untouched letters. A non-positive size or NaN throws. The header comment, which says the width is twice the text size plus padding, stays true, and the existing callers compile unchanged.

@@ -25,10 +25,14 @@
 public class IndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letter size in sp used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int normalColor;
-    private final int pressedColor;
+    private int normalColor;
+    private int pressedColor;
     /**
      * -1 means no letter is touched. Because it differs from every index, the first down always
      * reports a letter.
@@ -49,11 +53,34 @@
         normalColor = ContextCompat.getColor(context, R.color.color_999999);
         pressedColor = ContextCompat.getColor(context, R.color.color_06cbad);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnIndexLetterChangedListener(OnIndexLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters at rest and of the letter under the finger. Both are colour
+     * values, not resource ids.
+     */
+    public void setLetterColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp. The measured width follows the text size, so the bar is laid
+     * out again.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
     }
 
     @Override
